The supplier filter sheet has a save button, but closing the sheet without saving still changes the filter. Every radio choice, picked date and reset goes into the activity's shared body at once, while the list is only refreshed on save. The list on screen and the filter held behind it can therefore disagree, and a later load can use choices the user abandoned.

Choices and resets should take effect only when the user saves. Closing the sheet any other way should keep the previous filter, and reopening it should show the last saved filter. Save should still close the sheet and refresh the list.

The sheet offers a save button, which tells the user that nothing counts until it is pressed. The present code does not keep that promise. Each radio branch assigns directly to `activity.body.supplierTypeCode` or `activity.body.status`, and each date callback assigns to `activity.body.cooperateStartTime` or `activity.body.cooperateEndTime`. By the time save is pressed there is nothing left to save, so its handler only dismisses the dialog and calls `activity.binding.includedRv.page.refresh()`.

The cause is that one object plays two roles. `activity.body` is the filter the list works with, and it is also the scratch space for a sheet that is still open. If the user closes the sheet without saving, no handler puts the old values back, and no refresh runs either. The list keeps showing rows fetched under the old filter while `body` already describes a new one.

What happens next depends on how the activity loads its pages, and that still has to be checked. The list is probably requested with `body`, since refreshing the page is all that save does to make the choices count. In that case the next page or a pull to refresh would use the abandoned choices, and rows from two different filters could end up in one list.

Take a `body` whose `status` is null, and a user who taps `rb_disable` and then closes the sheet without saving. Under the present lines `activity.body.status` becomes 0 at the tap and stays 0 after the sheet is gone. Under the new lines the tap sets only `draft.status` to 0, the draft is dropped with the sheet, and `activity.body.status` is still null.

Reset has the same fault in the other direction. Suppose `supplierTypeCode` is "GCK_PARTS", and the user presses reset, thinks better of it and closes the sheet. Today the reset handler has already set the field to null, so the filter is lost although the list was never reloaded. With a draft, only the draft's copy becomes null. `body` keeps "GCK_PARTS", and the next opening checks `rb_parts` again.

So I want a separate holder for the unsaved choices. A small private class, `FilterDraft`, reads the four fields from `activity.body` when it is created and offers two operations. `clear` sets all four to null, and `applyTo` writes all four back to the activity's `body`. `onBind` creates one at its start, before any listener is attached, so every bind begins from the filter that is currently in force.

One alternative is to leave the direct writes in place, remember the old values and restore them when the dialog closes without saving. That needs a reliable hook for every way a sheet can close, and it needs to tell a save from a cancel. It also leaves `body` wrong for as long as the sheet is open, so a load that happens to run in that time would still pick up half-made choices. Writing once, on save, avoids both problems.

Another alternative is to read the widgets at save time and keep no draft at all. The radio groups make that lossy. A type code that matches none of the three known values clears the group, so the widgets cannot tell an unknown code from no choice. A draft that starts as a copy keeps the unknown code, and saving without touching that group writes the same code back, which matches how `body` keeps it today.

I could also copy the whole `body` object and swap it in on save. I prefer the four fields, because `body` may carry values that have nothing to do with this sheet, such as paging or a search text, and other code may hold a reference to the same object. Writing only the fields the sheet edits keeps `applyTo` from overwriting anything else. The draft's property types are inferred from `body`, so they follow its declarations.

The order inside the reset handler matters. `clearCheck` triggers the checked-change listeners, and those listeners now write to the draft. Calling `draft.clear()` after both `clearCheck` calls means the nulls are the last thing written, whatever the listeners received. The two time views are then set to empty text as they are now. The handler still neither dismisses the dialog nor refreshes the page, so the user can go on to pick new values or save the empty filter.

The order inside the save handler matters too. `draft.applyTo(activity)` has to come before the refresh, or the list could reload with the old filter. I put it first, ahead of the dismiss, so that `body` is already complete if anything reacts to the dialog closing. Pressing save with nothing changed writes back the values the draft started with and refreshes the page, so the user sees the same outcome as today.

The restore steps at the end of `onBind` should read the draft rather than `body`. At that moment both hold the same values, so the widgets show the same thing either way, but reading the draft leaves one source of truth for the open sheet. Checking a radio button there fires its listener, which writes the same value into the draft. The dates stay as formatted text: the callback stores what `mFormat` produced in the text view, and the restore puts that string back unchanged. Nothing about the format or the codes changes.

Several comments describe the old flow and would become false. The header says each choice goes straight into the shared body, the start date comment says `body` stores the text, the reset comment credits the null assignments with emptying `body`, and the save comment says the choices were already written when they were picked. All of them have to describe the draft and the single write on save, because the next reader will rely on them to know when the filter really changes.

Tests should pin down the boundary between draft and `body`. Picking a type, a status and both dates and then dismissing should leave all four fields of `body` at their earlier values, and so should reset followed by dismissing. The same picks followed by save should write all four and refresh once, and reset followed by save should leave all four null. A last case should open the sheet with an unknown type code, save without touching anything, and find that code still in `body`.

@@ -1,9 +1,10 @@
 /*
- * Binds a bottom filter sheet for the supplier list. Radio groups and two date pickers write each
- * choice straight into the activity's shared body as soon as it is made. The reset button clears
- * both the widgets and the fields, and the save button dismisses the dialog and refreshes the list
- * page. The last steps copy whatever body already holds back into the widgets, so reopening the
- * sheet shows the earlier choices.
+ * Binds a bottom filter sheet for the supplier list. Radio groups and two date pickers collect
+ * their choices in a draft, which starts as a copy of the filter in the activity's shared body. The
+ * reset button clears both the widgets and the draft. The save button writes the draft to body,
+ * dismisses the dialog and refreshes the list page; closing the sheet any other way leaves body
+ * alone. The last steps copy the draft into the widgets, so reopening the sheet shows the choices
+ * that were last saved.
  */
 package com.zenvolia.apps.xeshang.ui.home.supplier
 
@@ -20,7 +21,34 @@
 
 class ShowBottomDialogBinder(private val activity: SupplierListActivity, layoutRes: Int) :
     OnBindView<BottomDialog>(layoutRes) {
+    // Holds the choices of one open sheet. They start as the filter in force and reach the
+    // activity's body only through applyTo, so dropping the draft discards them.
+    private class FilterDraft(activity: SupplierListActivity) {
+        var supplierTypeCode = activity.body.supplierTypeCode
+        var status = activity.body.status
+        var cooperateStartTime = activity.body.cooperateStartTime
+        var cooperateEndTime = activity.body.cooperateEndTime
+
+        fun clear() {
+            supplierTypeCode = null
+            status = null
+            cooperateStartTime = null
+            cooperateEndTime = null
+        }
+
+        // Writes only the fields this sheet edits; anything else in body is left as it is.
+        fun applyTo(activity: SupplierListActivity) {
+            activity.body.supplierTypeCode = supplierTypeCode
+            activity.body.status = status
+            activity.body.cooperateStartTime = cooperateStartTime
+            activity.body.cooperateEndTime = cooperateEndTime
+        }
+    }
+
     override fun onBind(dialog: BottomDialog?, v: View) {
+        // A new draft for every bind, so choices abandoned in an earlier sheet do not come back.
+        val draft = FilterDraft(activity)
+
         val rgType = v.findViewById<RadioGroup>(R.id.rg_type)
         val rgState = v.findViewById<RadioGroup>(R.id.rg_state)
 
@@ -29,16 +57,16 @@
         // leaves the field as it was.
         rgType.setOnCheckedChangeListener { _, checkedId: Int ->
             when (checkedId) {
-                R.id.rb_all -> activity.body.supplierTypeCode = "GCK_VEHICLE_PARTS"
-                R.id.rb_parts -> activity.body.supplierTypeCode = "GCK_PARTS"
-                R.id.rb_whole -> activity.body.supplierTypeCode = "GCK_VEHICLE"
+                R.id.rb_all -> draft.supplierTypeCode = "GCK_VEHICLE_PARTS"
+                R.id.rb_parts -> draft.supplierTypeCode = "GCK_PARTS"
+                R.id.rb_whole -> draft.supplierTypeCode = "GCK_VEHICLE"
             }
         }
 
         rgState.setOnCheckedChangeListener { _, checkedId: Int ->
             when (checkedId) {
-                R.id.rb_enable -> activity.body.status = 1
-                R.id.rb_disable -> activity.body.status = 0
+                R.id.rb_enable -> draft.status = 1
+                R.id.rb_disable -> draft.status = 0
             }
         }
 
@@ -63,9 +91,9 @@
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
             tvStartTime.text = activity.mFormat.format(calendar.time)
-            // Body stores the formatted text itself, and the restore step below puts it back
-            // unchanged.
-            activity.body.cooperateStartTime = tvStartTime.text.toString()
+            // The draft stores the formatted text itself. Once saved to body, it is put back
+            // unchanged by the restore step below.
+            draft.cooperateStartTime = tvStartTime.text.toString()
         }
 
         val llEndTime = v.findViewById<LinearLayout>(R.id.ll_end_time)
@@ -84,32 +112,31 @@
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
             tvEndTime.text = activity.mFormat.format(calendar.time)
-            activity.body.cooperateEndTime = tvEndTime.text.toString()
+            draft.cooperateEndTime = tvEndTime.text.toString()
         }
 
-        // Reset leaves the dialog open and does not reload the list. Since clearCheck matches no
-        // branch above, the explicit null assignments are what empty body.
+        // Reset leaves the dialog open and does not reload the list. Body keeps its filter until
+        // save. The draft is cleared after the clearCheck calls, because those fire the listeners
+        // above and the nulls have to be written last.
         v.findViewById<ShapeTextView>(R.id.lb_cancel).setNoDoubleClickListener {
             rgType.clearCheck()
             rgState.clearCheck()
-            activity.body.supplierTypeCode = null
-            activity.body.status = null
+            draft.clear()
             tvStartTime.text = ""
-            activity.body.cooperateStartTime = null
             tvEndTime.text = ""
-            activity.body.cooperateEndTime = null
         }
 
-        // This is the only path here that reloads the list; the choices were already written to
-        // body when they were picked.
+        // This is the only path here that changes body and reloads the list. The draft is written
+        // first, so the refresh already sees the new filter.
         v.findViewById<ShapeTextView>(R.id.lb_save).setNoDoubleClickListener {
+            draft.applyTo(activity)
             dialog?.dismiss()
             activity.binding.includedRv.page.refresh()
         }
 
         // An unknown type code or status clears the group instead of keeping an old selection.
-        if (activity.body.supplierTypeCode != null) {
-            when (activity.body.supplierTypeCode) {
+        if (draft.supplierTypeCode != null) {
+            when (draft.supplierTypeCode) {
                 "GCK_VEHICLE_PARTS" -> rgType.check(R.id.rb_all)
                 "GCK_PARTS" -> rgType.check(R.id.rb_parts)
                 "GCK_VEHICLE" -> rgType.check(R.id.rb_whole)
@@ -118,8 +145,8 @@
         } else {
             rgType.clearCheck()
         }
-        if (activity.body.status != null) {
-            when (activity.body.status) {
+        if (draft.status != null) {
+            when (draft.status) {
                 1 -> rgState.check(R.id.rb_enable)
                 0 -> rgState.check(R.id.rb_disable)
                 else -> rgState.clearCheck()
@@ -129,11 +156,11 @@
         }
 
         // A null time leaves the text view as it was inflated.
-        if (activity.body.cooperateStartTime != null) {
-            tvStartTime.text = activity.body.cooperateStartTime
+        if (draft.cooperateStartTime != null) {
+            tvStartTime.text = draft.cooperateStartTime
         }
-        if (activity.body.cooperateEndTime != null) {
-            tvEndTime.text = activity.body.cooperateEndTime
+        if (draft.cooperateEndTime != null) {
+            tvEndTime.text = draft.cooperateEndTime
         }
     }
 }
